The records screen shows how far the active recording has played, but the user cannot change that point. To hear the end of a long call they have to listen to all of it. Let the user drag the progress of the active row, whether it is playing or paused, and continue from where they let go. While they drag, the bar must not jump back to the playback position. Rows that are not active should ignore this. It must also work for long recordings, where the reported progress currently becomes wrong after about 35 minutes.

Progress only flows one way today. While the player is playing, the ticker reads `currentPosition`, scales it to thousandths of `duration` and posts the result to `progressTrack`. There is no path back from a chosen progress value to the player, so a screen that offers a draggable bar has nothing to call when the user lets go.

The view model is the right place for this, because it owns `mediaPlayer` and the screen only sees LiveData. The fragment already calls `playPause(item, position)`, so I want the new calls to identify the row by `position` as well. The progress argument should use the same 0 to 1000 scale that `progressTrack` publishes, so that the bar does not need to know the track length in milliseconds.

A single seek call is not enough. The ticker reposts itself every 300 ms, so if the user holds the bar for a second while the record plays, about three ticks would pull it back to the playback position. I therefore need to know when a drag starts as well as when it ends. `startSeek` sets `isSeeking`, and the ticker then skips publishing but still reposts itself. Stopping the ticker for the drag is the obvious alternative, but then the seek would have to decide whether to restart it, depending on whether the player is playing or paused. Keeping it running and muting only its output avoids that decision.

The player's state needs care. For a new play, the row is published in `playingRecord` only when the prepared listener runs. Between `prepareAsync()` and that callback, `mediaPlayer` already refers to the new player while `playingRecord` can still name the previous row. A drag on that previous row would pass a plain position check and then ask an unprepared player for its duration, which `MediaPlayer` does not allow. An `isPrepared` flag, set in the prepared listener and cleared in `releaseMP`, closes that gap. A drag that arrives before preparation is ignored rather than remembered, because at that moment the new row is not active yet.

A finished track is the other case. Completion publishes position -1, so a late drag on the row that just ended no longer matches the active position. I also reject -1 explicitly, because a list adapter can report -1 for a row that has no position, and two -1 values must not count as a match. If the track ends while the finger is still down, letting go has no effect on the player, and the user starts the record again as usual.

The muted state must not outlive its drag, or the next record would play with a frozen bar. `seekTo` therefore clears `isSeeking` before any check, even when the seek itself is then ignored. `releaseMP` clears it too, which covers a drag that is cut off because another record starts or the record is deleted. One duty stays with the screen: every `startSeek` has to be followed by `seekTo`, which probably fits the start and stop callbacks of a standard `SeekBar`.

A paused record needs one more step. The ticker publishes only while the player is playing, so after a seek on a paused record nobody would report the new point. `seekTo` publishes the target itself. I use `postValue` there rather than setting `value`, because if a tick has been posted but not yet delivered, the later `postValue` replaces it and the old position does not flash up after the seek.

With a 60000 ms track and progress 250, the target is 60000 * 250 / 1000 = 15000 ms, the inverse of what the ticker computes. Progress 1200 is clamped to 1000 and seeks to the end of the track. The rounding is not perfectly symmetric: for a 12345 ms track, progress 333 seeks to 4110 ms, and the ticker would turn exactly that position back into 332. One thousandth is not worth correcting.

Long recordings expose an `Int` overflow. `1000 * it.currentPosition` passes the `Int` limit once the position exceeds 2147483 ms, a little under 36 minutes. At 2400000 ms of a 3600000 ms track the present expression wraps and posts -526, whereas the correct value is 666. Seeking makes that range easy to reach, and the bar would break at the first tick after such a seek. I do the multiplication in `Long` in both directions and leave results that fit today unchanged.

Tests should pin down a seek while playing and one while paused, with `progressTrack` reporting the target in both cases. They should also check that no tick is published between `startSeek` and `seekTo`, that ticks resume afterwards, and that a seek is ignored for another row, before preparation and after completion. A position beyond 36 minutes should give a positive progress value. `playPause` keeps its signature, so the fragment's existing calls still work.

@@ -2,7 +2,8 @@
  * Keeps the list of call records and plays one record at a time for the records screen. The list
  * loads from RecordsRepo on creation and reloads after each delete. playPause pauses, resumes or
  * starts a player, and listeners plus a Handler ticker publish play state and progress through
- * LiveData. All paths share the one mediaPlayer field, so each new play or delete releases the old
+ * LiveData. startSeek and seekTo let the user drag the active record to another point. All paths
+ * share the one mediaPlayer field, so each new play or delete releases the old
  * player first.
  */
 package com.evnovio.dectonecaller.gui.activities.records
@@ -29,11 +30,17 @@
      */
     val playingRecord = MutableLiveData<ListOfRecordsFragment.PlayingRecord>()  // isPlaying, position
     /**
-     * Progress in thousandths of the track, 0 to 1000.
+     * Progress in thousandths of the track, 0 to 1000. Not updated by the ticker between
+     * startSeek and seekTo.
      */
     val progressTrack = MutableLiveData<Int>()
 
     private val handler = Handler()
+
+    // False while a new player is still preparing; its duration and position are unusable then.
+    private var isPrepared = false
+    // True while the user drags the progress bar of the active row.
+    private var isSeeking = false
 
 
     companion object {
@@ -80,6 +87,44 @@
     }
 
     /**
+     * Call when the user grabs the progress bar of a row, and always follow it with seekTo.
+     * Playback goes on, but the ticker publishes nothing, so the bar stays under the finger.
+     * Ignored for a row that is not active.
+     */
+    fun startSeek(position: Int) {
+        if (canSeek(position)) {
+            isSeeking = true
+        }
+    }
+
+    /**
+     * Moves the active row to progress, in thousandths of the track like progressTrack. A playing
+     * record plays on from there, a paused one stays paused. Ignored for a row that is not active.
+     */
+    fun seekTo(position: Int, progress: Int) {
+        // Ends the drag in any case, even if its row has finished meanwhile.
+        isSeeking = false
+
+        val player = mediaPlayer ?: return
+        if (!canSeek(position)) {
+            return
+        }
+
+        val target = progress.coerceIn(0, 1000)
+        player.seekTo((player.duration.toLong() * target / 1000).toInt())
+        // The ticker is silent while paused, so the new point is published here. postValue also
+        // replaces a tick that is still waiting for delivery.
+        progressTrack.postValue(target)
+    }
+
+    /**
+     * Position -1 never matches, although completion publishes it as the active position.
+     */
+    private fun canSeek(position: Int): Boolean {
+        return isPrepared && position != -1 && playingRecord.value?.position == position
+    }
+
+    /**
      * Frees the player and resets the play state before deleting, then reloads the list so
      * positions match the new contents.
      */
@@ -119,6 +164,8 @@
             mediaPlayer!!.start()
 
             MyLog.d(LOG_TAG, "OnPreparedListener", LOG_SHOW)
+
+            isPrepared = true
 
             playingRecord.value = ListOfRecordsFragment.PlayingRecord(true, position)
             startTimer()
@@ -145,7 +192,10 @@
                 mediaPlayer?.let {
                     if (it.isPlaying) {
                         handler.postDelayed(this, 300)
-                        progressTrack.postValue((1000 * it.currentPosition) / it.duration)
+                        if (!isSeeking) {
+                            // Long, because 1000 * position overflows Int after about 35 minutes.
+                            progressTrack.postValue((1000L * it.currentPosition / it.duration).toInt())
+                        }
                     }
                 }
             }
@@ -166,6 +216,8 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        isPrepared = false
+        isSeeking = false
     }
 
 
